Holding movement keys while jumping on adhesion gel does not behave smoothly. Near the top of an ordinary jump the player rises far enough that the gel check no longer finds the gel below. The client then sends a stop packet in mid-air and starts forwarding input again on the way down. The gel should stay "near" for a short while after it was last detected, so that normal jumps and brief edge flicker no longer interrupt the input stream. Moving to a different world or dimension should still cut input off immediately.

Today every client tick at END phase runs `isNearAdhesionGel`. That method inflates the player's bounding box by `NEARBY_SCAN_INFLATE` (1.25 blocks on every side), floors the corners to block coordinates and looks for an `ADHESION_GEL` block in that range. The result, `nearAdhesion`, gates everything after it. When it is false, strafe, forward and jumping are all forced to zero. If a non-zero packet was sent earlier, the else-if branch then sends exactly one stop packet and clears the remembered state.

The trouble is that this gate is re-evaluated from scratch each tick, with no memory. Take a player standing on a full block of gel at y=63, so the feet sit at 64.0. The scan's minY is floor(64.0 − 1.25) = floor(62.75) = 62, which covers the gel at 63. An ordinary jump lifts the feet roughly 1.25 blocks. Near the peak, at a feet height of about 65.26, minY becomes floor(64.01) = 64, and the gel row at 63 falls out of the scan.

For those ticks `nearAdhesion` is false. With forward held, the current code sends a zero packet in mid-air. A tick or two later, on the way down, the scan finds the gel again and forward input resumes. So every jump produces a stop and a restart, and the server sees the input drop out right at the peak. Walking along the outer edge of the 1.25 margin causes the same flip-flopping.

I could enlarge `NEARBY_SCAN_INFLATE`, but that widens the gel's reach in every direction and for every case, not only during the short gap. The documented example of how the scan covers columns would also change. Some other margin would still be defeated by a slightly higher jump or a jump boost. What is missing is a notion of time, not of distance, so I am adding a short grace window.

The gel counts as near while the scan finds it. It keeps counting as near for `GEL_GRACE_TICKS` (8) ticks after the scan last found it. Eight ticks is enough to cover the few peak ticks of a jump. It is still short enough that walking off the gel stops input within less than half a second. A new static counter, `ticksAwayFromGel`, tracks this. A small helper, `updateGelGrace`, wraps the existing scan: a hit resets the counter to 0, a miss increments it while it is still inside the window, and the helper returns whether the counter is at most `GEL_GRACE_TICKS`.

The counter stops incrementing once it passes the limit, so it cannot overflow during long stretches away from gel. Its initial value is `GEL_GRACE_TICKS + 1`, meaning "no grace", so nothing is forwarded before gel has been seen at least once. `isNearAdhesionGel` itself stays exactly as it is, so the scan geometry does not change.

With the new lines, the jump example plays out differently. On the peak tick the scan misses, the counter goes from 0 to 1, and 1 ≤ 8, so `nearAdhesion` stays true. The clamped forward value is forwarded as on any other tick and no stop packet goes out. On descent the scan hits again and the counter returns to 0. When the player walks off the gel with forward held, the scan misses on ticks 1 through 8 and input is still forwarded. On the ninth tick the counter reaches 9, `nearAdhesion` becomes false, forward becomes 0.0, and the existing else-if sends its single stop packet because `sentInputState` is true. The stop-once behaviour and its comment about never repeating the packet remain correct.

Grace must not outlive a context change. The UUID block already wipes the remembered packet state when the local player changes. It now also puts the counter back to `GEL_GRACE_TICKS + 1`, so a new player does not inherit a window from the previous one.

A teleport or dimension change with the same UUID is the other risky case. A player on gel who enters a portal with keys held would otherwise keep forwarding input for up to eight ticks in a world with no gel nearby. So I remember the world the last tick ran in. Whenever `player.field_70170_p` differs from it, the window ends immediately. The sent-state fields are deliberately left alone there. That way, if input was being forwarded, that same tick falls into the stop branch and the server still receives its single zero packet.

For remembering the world, I use a `WeakReference` from the standard library instead of a plain static `World` field. A plain field would keep the old client world reachable after logging out until the next join, which is wasteful for a value only used for an identity check. A cleared reference returns null, which never equals the player's non-null world, so the check also fires correctly on the first tick after a reload. This requires imports for `java.lang.ref.WeakReference` and `net.minecraft.world.World`. The world check runs after the existing null check on `field_70170_p`, so it never compares against a missing world.

Several comments would become false and need updating. The class header says input is forwarded whenever gel "lies near" the player and that one zero packet follows when the player leaves the gel. It now has to say this happens once the grace window expires, and that a world change ends the window early. The comment above the strafe and forward computation says input counts as zero "away from the gel". That becomes "once the grace window has run out". The packet format and the call to `GlacierNetwork.sendAdhesionMovementInput` stay unchanged, so nothing on the server side has to move.

A test should check the following. With forward held, a sequence of scan results hit, miss, miss, hit produces four forward packets and no zero packet. Eight consecutive misses after a hit still forward input, and the ninth produces exactly one zero packet followed by silence. A world change on a miss tick with input held produces the zero packet on that same tick. A UUID change leaves no grace behind, so a new player standing away from gel never forwards anything.

@@ -1,13 +1,16 @@
 /*
  * Each tick, the local player's movement input is forwarded to the server whenever an adhesion gel
  * block lies near that player. A gel scan around the player's bounding box gates the input, which
- * is clamped and sent through GlacierNetwork every tick while any of it is active. The static
- * last-sent fields remember the most recent packet, so when input stops or the player leaves the
- * gel, exactly one zero packet follows and then nothing until input resumes. That remembered state
- * is reset whenever the local player's UUID changes.
+ * is clamped and sent through GlacierNetwork every tick while any of it is active. After the scan
+ * last found gel, the gel still counts as near for a short grace window, so the peak of a jump or
+ * brief flicker at the edge of the scan does not interrupt the input. The static last-sent fields
+ * remember the most recent packet, so when input stops or the grace window runs out, exactly one
+ * zero packet follows and then nothing until input resumes. That remembered state is reset
+ * whenever the local player's UUID changes, and a change of world ends the grace window at once.
  */
 package net.ralvazo.client;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.ralvazo.init.BlockInit;
@@ -17,6 +20,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,7 +33,21 @@
      * to 10.8 grows to 8.95 to 12.05 and floors to block columns 8 through 12.
      */
     private static final double NEARBY_SCAN_INFLATE = 1.25D;
+    /**
+     * Ticks the gel still counts as near after the scan last found it. A jump from gel lifts the
+     * scan box clear of that gel for a few ticks around the peak; without this window every such
+     * jump sends a stop packet in mid-air and restarts input on the way down.
+     */
+    private static final int GEL_GRACE_TICKS = 8;
     private static UUID lastPlayerId;
+    /**
+     * World of the last handled tick, held weakly so an old client world is not kept alive.
+     */
+    private static WeakReference<World> lastWorld = new WeakReference<>(null);
+    /**
+     * Ticks since the scan last found gel; any value above GEL_GRACE_TICKS means no grace is left.
+     */
+    private static int ticksAwayFromGel = GEL_GRACE_TICKS + 1;
     private static float lastSentStrafe;
     private static float lastSentForward;
     private static boolean lastSentJumping;
@@ -65,11 +83,20 @@
             lastSentForward = 0.0F;
             lastSentJumping = false;
             sentInputState = false;
+            ticksAwayFromGel = GEL_GRACE_TICKS + 1;
         }
 
-        boolean nearAdhesion = isNearAdhesionGel(player);
-        // Away from the gel, input counts as zero, so walking off the gel while holding keys takes
-        // the stop-packet branch below.
+        // A new world or dimension ends any grace window at once, so input held through a teleport
+        // is not forwarded for gel left behind. The sent state is kept, so a stop packet still
+        // follows on this tick if input was being forwarded.
+        if (lastWorld.get() != player.field_70170_p) {
+            lastWorld = new WeakReference<>(player.field_70170_p);
+            ticksAwayFromGel = GEL_GRACE_TICKS + 1;
+        }
+
+        boolean nearAdhesion = updateGelGrace(player);
+        // Once the grace window has run out, input counts as zero, so walking off the gel while
+        // holding keys takes the stop-packet branch below.
         float strafe = nearAdhesion ? MathHelper.func_76131_a(player.field_71158_b.field_78902_a, -1.0F, 1.0F) : 0.0F;
         float forward = nearAdhesion ? MathHelper.func_76131_a(player.field_71158_b.field_192832_b, -1.0F, 1.0F) : 0.0F;
         boolean jumping = nearAdhesion && player.field_71158_b.field_78901_c;
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Runs the gel scan and advances the grace counter; true while gel was found this tick or
+     * within the last GEL_GRACE_TICKS ticks.
+     */
+    private static boolean updateGelGrace(ClientPlayerEntity player) {
+        if (isNearAdhesionGel(player)) {
+            ticksAwayFromGel = 0;
+        } else if (ticksAwayFromGel <= GEL_GRACE_TICKS) {
+            // Stops counting once past the window, so the counter cannot overflow.
+            ticksAwayFromGel++;
+        }
+        return ticksAwayFromGel <= GEL_GRACE_TICKS;
+    }
+
     private static boolean isNearAdhesionGel(ClientPlayerEntity player) {
         AxisAlignedBB scan = player.func_174813_aQ().func_186662_g(NEARBY_SCAN_INFLATE);
         int minX = MathHelper.func_76128_c(scan.field_72340_a);
